When a guest group has no matching entry in the activity's guest list, binding its header throws. An error is reported, and the header keeps the previous row's name, backgrounds and start marker. The header should still draw fully, with an empty name.

In the header branch of getView, the name comes from activity.vendegarak.get(item.vendeg).vendegnev. The comment above it says vendegarak needs an entry for every group index, but nothing enforces that. If termekek has more groups than vendegarak has entries, for example just after a group is added and before the names catch up, get throws IndexOutOfBoundsException. The surrounding catch passes it to globals.hiba and returns the convertView as far as it was bound. At that point only the four visibility calls have run. A recycled header view therefore keeps the old guest's name, the old active or inactive backgrounds and the old vendegstart visibility, which is misleading rather than just blank.

I want the missing name treated as an ordinary case rather than an error. I will add a small private lookup that returns the name when the index lies within vendegarak and an empty string otherwise. The header then keeps binding the backgrounds and the vendegstart visibility as usual. Catching the exception locally would also work, but it would still report through globals.hiba every time the row is drawn, and a plain bounds check says what is meant. I return CharSequence so that setText receives exactly what it does today when the entry exists. The header's vendeg is never negative, since adatokfrissit uses the group index, but the helper checks for that too so it is safe on its own. The comment above the call has to change, because vendegarak no longer must cover every index.

Example: termekek holds three groups and vendegarak holds two entries, with aktvendeg 0. Today the header for vendeg 2 raises an error, and a recycled view shows whatever name and backgrounds it had before. With the bounds check, it shows an empty name, the inactive fejlec and start backgrounds, and vendegstart set by whether group 2 has lines. Headers for vendeg 0 and 1 are bound exactly as before. A test should bind a header whose index equals vendegarak.size(). It should check that the text is empty, that no error is reported, and that the backgrounds match the aktvendeg comparison.

@@ -156,9 +156,9 @@
                 holder.vendegsorll.setVisibility(View.GONE);
                 holder.vendegzar.setVisibility(View.GONE);
                 holder.vendegures.setVisibility(View.GONE);
-                // The name is read from activity.vendegarak at the same index as termekek, so
-                // vendegarak needs an entry for every group index.
-                holder.vendegfejlec.vendenev.setText(activity.vendegarak.get(item.vendeg).vendegnev);
+                // The name is read from activity.vendegarak at the same index as termekek; a group
+                // without an entry there gets an empty name and the rest of the header still binds.
+                holder.vendegfejlec.vendenev.setText(vendegnev(item.vendeg));
                 if (item.vendeg == activity.aktvendeg) {
                     holder.vendegfejlec.fejlecimage.setBackgroundResource(R.drawable.vendegfejlec);
                     holder.vendegfejlec.vendegstart.setBackgroundResource(R.drawable.vendegstart);
@@ -238,6 +238,17 @@
         return (convertView);
     }
 
+    /**
+     * The header name of one group, or an empty string when activity.vendegarak has no entry at
+     * that index, so a shorter vendegarak does not abort binding the header.
+     */
+    private CharSequence vendegnev(int vendeg) {
+        if ((vendeg < 0) || (vendeg >= activity.vendegarak.size())) {
+            return ("");
+        }
+        return (activity.vendegarak.get(vendeg).vendegnev);
+    }
+
     @Override
     public int getCount() {
         return (sorok.size());
